If the user picks a help topic on the dashboard and then rotates the device, the chosen tip is lost. The add-plan-record tip also comes back as if newly started. A tip picked from help should still appear once on its screen after the dashboard is recreated.

The dashboard tracks which screen should show tips in three boolean fields. Each field has a fixed initializer: only `showTipsForAddPlanRecord` starts true. Picking a help topic resets all three and sets at most one. A tile tap passes the matching flag in `EXTRA_SHOW_TIPS` and then clears it.

Nothing carries these fields across recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the activity is rebuilt, probably on rotation, the fields fall back to their initializers. Take a user who chooses the create-treatment-plan topic. That sets `showTipsForTreatmentPlan` to true and `showTipsForAddPlanRecord` to false. After a rotation they read false and true again. Tapping the treatment plan tile then sends `EXTRA_SHOW_TIPS` false, so the tip the user asked for is lost. Tapping add plan record sends true, even if that tip was already shown.

The state belongs to this one activity instance, so I keep it in the instance-state bundle. It does not belong in `SharedPreferences`, which the file already uses for `user_registered`. Persisting it there would keep a half-used tip alive across real restarts and change stored settings. The change has two parts:
- `onSaveInstanceState` writes the three flags.
- `onCreate` reads them back right after `super.onCreate`, but only when the bundle is non-null. On a fresh start the initializers still apply, so the first add-plan-record tap shows its tips as before.

Each read falls back to the field's current value. A bundle written before this change therefore behaves as today. The keys are plain string literals, like the existing preference key. I also rewrite the field comment, which says the true start value applies "after creation". With restored state that is no longer the whole story.

Edge cases:
- The locale reload in `onResume` calls `finish()` and then `startActivity(getIntent())`. That starts a new instance with no saved state, so flags are still reset on a language change. I leave that alone.
- The help dialog is rebuilt in `onCreate` and does not depend on the flags.

A test should pick topic 3, recreate the activity, tap the treatment plan tile, and expect `EXTRA_SHOW_TIPS` true. A second tap after that should send false.

@@ -59,8 +59,9 @@
     @Inject private SharedPreferences prefs;
     private AlertDialog helpDialog;
     /**
-     * Only this flag starts true, so the first add-plan-record tap after creation shows its tips
-     * without opening help.
+     * Only this flag starts true, so the first add-plan-record tap after a fresh start shows its
+     * tips without opening help. All three flags are kept in the saved instance state, so a
+     * recreated activity (e.g. after rotation) keeps the pending tips instead of resetting them.
      */
     private boolean showTipsForAddPlanRecord = true;
     private boolean showTipsForAddExtraRecord = false;
@@ -72,6 +73,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// restore pending tip flags when the activity is recreated
+	if (savedInstanceState != null) {
+	    showTipsForAddPlanRecord = savedInstanceState.getBoolean("show_tips_add_plan_record",
+		    showTipsForAddPlanRecord);
+	    showTipsForAddExtraRecord = savedInstanceState.getBoolean("show_tips_add_extra_record",
+		    showTipsForAddExtraRecord);
+	    showTipsForTreatmentPlan = savedInstanceState.getBoolean("show_tips_treatment_plan",
+		    showTipsForTreatmentPlan);
+	}
 	setContentView(R.layout.dashboard_activity);
 	addPlanRecord.setOnClickListener(this);
 	addExtraRecord.setOnClickListener(this);
@@ -128,6 +138,14 @@
 	builder.setTitle(R.string.help_dialog_title);
 	// Built once here and reused by every help menu selection.
 	helpDialog = builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean("show_tips_add_plan_record", showTipsForAddPlanRecord);
+	outState.putBoolean("show_tips_add_extra_record", showTipsForAddExtraRecord);
+	outState.putBoolean("show_tips_treatment_plan", showTipsForTreatmentPlan);
     }
 
     @Override
